The progress overlay in the station detail tabs goes away too early when loads overlap. showProgress and dismissProgress simply switch the container on and off. If two requests are running at once, such as a pull-to-refresh while the initial load is still in flight, the first one to finish hides the spinner while the other is still working.

A load started before the tab's view exists, for example one triggered from the pager, never shows its spinner at all. The overlay also keeps pointing at views that have already been destroyed.

The wanted behaviour is that progress stays visible for as long as any load is outstanding.

Today showProgress and dismissProgress are plain toggles. Each one checks that progressContainer is non-null and then sets VISIBLE or GONE on it. The fragment keeps no record of how many loads are running, so the state of the overlay is decided by whichever call came last. With two loads in flight (A starts, B starts, A ends, B still running), the sequence is showProgress, showProgress, dismissProgress. After that the container is GONE even though B is still fetching. Subclasses take loads from several directions: swipe or pull-to-refresh listeners, loadData called through the registered fragments of the page adapter, and onResume. So overlapping loads are a normal case, not a corner case.

The second gap is timing. Because showProgress does nothing while progressContainer is null, a load started before the subclass's initView has assigned the container leaves no trace. When the view then appears, the overlay shows whatever the layout's default is, not "loading". The third gap is the other end of the view's life. progressContainer survives onDestroyView, so a load that finishes while the tab is off-screen in the pager writes to a detached view.

My fix is to make the progress state a count kept by the fragment, with the container acting only as its display. I add a private pendingProgressCount. showProgress increments it and dismissProgress decrements it, never going below zero. Both then call one private method that sets the container VISIBLE when the count is above zero and GONE otherwise, and does nothing while no container is assigned. I keep the count private so subclasses cannot corrupt it. I add a small protected isProgressShowing so a subclass can ask whether anything is still outstanding without tracking that itself.

I considered a boolean "loading" flag instead. It would fix the missing spinner for early loads but not the overlap, because the first dismiss would still clear it. A per-request token API would be more precise, but every subclass would have to change its calls. The count keeps the existing method names and signatures, so every current showProgress and dismissProgress call still compiles and behaves the same when the calls are paired.

The clamp at zero matters. Subclasses very probably call dismissProgress at the end of refresh paths that never called showProgress, so an unmatched dismiss must not push the count negative. If it did, the next real showProgress would leave the overlay hidden. With the clamp, an unmatched dismiss at zero still sets GONE, which is exactly what it does today.

The risk is the opposite case. A subclass might call showProgress twice for one load and dismissProgress once, and the overlay would then stay up. That pairing still has to be checked in the fragments that call both methods.

Two lifecycle hooks complete the picture. onViewCreated runs after the subclass's onCreateView has returned, and by then it has probably assigned progressContainer through initView. There I reapply the state, but only when the count is above zero. That way a load started before the view existed becomes visible, while fragments with no pending loads keep their layout's default as before. onDestroyView sets progressContainer to null so later calls stop touching the destroyed view. The count itself is left alone because the underlying request keeps running, and when the view is recreated the new container picks the state up again. All of this assumes the methods are called on the main thread, which the view calls already require.

The header comment says the two methods "toggle" the container, and the inline comment in showProgress says both methods do nothing until a container is assigned. Both become false, so I rewrite them to describe the count.

As examples, take showProgress, showProgress, dismissProgress. Today the container ends GONE. With the count it goes 1, 2, then 1, so it stays VISIBLE until the second dismissProgress brings it to 0 and hides it. A lone dismissProgress on a fresh fragment gives GONE both before and after the change. A test should cover the overlapping sequence, the unmatched dismiss, a showProgress issued before the view exists that then appears VISIBLE after onViewCreated, and a dismissProgress after onDestroyView that neither fails nor touches the old container.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments nested in a station details screen: onAttach records a StationDetailsFragment
  * parent if there is one, then onCreate builds the preference manager only in that case and takes
- * the GlobalAccess singleton. Subclasses supply loadData, initView and the progressContainer that
- * showProgress and dismissProgress toggle.
+ * the GlobalAccess singleton. Subclasses supply loadData, initView and the progressContainer.
+ * showProgress and dismissProgress count outstanding loads; the container stays visible while any
+ * load is pending and is reapplied when a new view is created.
  */
 package com.peltemex.skymet.fragments;
 
@@ -24,6 +25,8 @@
     protected PreferenceManager preferenceManager;
     protected GlobalAccess globalAccess;
     protected StationDetailsFragment stationDetailsFragment;
+    // number of loads that called showProgress and have not yet called dismissProgress
+    private int pendingProgressCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // a load may have started before the view (and its progressContainer) existed
+        if(pendingProgressCount > 0)
+            updateProgressVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the container belongs to the destroyed view; initView assigns a new one, the count is kept
+        progressContainer = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Fragment fragParent = getParentFragment();
@@ -57,18 +75,31 @@
      * function to show loading progress
      */
     protected void showProgress(){
-        // Both progress methods do nothing until a subclass assigns progressContainer.
-        if(progressContainer != null){
-            progressContainer.setVisibility(View.VISIBLE);
-        }
+        pendingProgressCount++;
+        updateProgressVisibility();
     }
 
     /**
      * function to dismiss loading progress
      */
     protected void dismissProgress(){
-        if(progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
+        // an unmatched dismiss must not push the count below zero
+        if(pendingProgressCount > 0)
+            pendingProgressCount--;
+        updateProgressVisibility();
+    }
+
+    /**
+     * function to tell whether any load is still waiting for dismissProgress
+     */
+    protected boolean isProgressShowing(){
+        return pendingProgressCount > 0;
+    }
+
+    private void updateProgressVisibility(){
+        // Nothing is shown until a subclass assigns progressContainer; the count is kept meanwhile.
+        if(progressContainer != null){
+            progressContainer.setVisibility(pendingProgressCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
